Let the sequence play a set number of passes and then finish. At present it either plays once or cycles until someone calls stop. A caller who wants three passes has to count them alone, and in looping mode hears nothing when a pass is complete. We want a way to start a counted run that always opens with the first set, reports a single end to the outer listener after its last pass, and rejects counts below one. Starting again without arguments should repeat the same counted run. Existing ways of starting must behave as they do now.

The class offers two behaviours today. According to the header, mode 0 plays each set once and then hands the outer listener onAnimationEnd with a null animator, while any other mode cycles through clones without end. The space between the two, a sequence that runs a few times and then stops by itself, has no support.

The cause sits in the looping branch. It increments currentIndex, and when the index reaches animators.size() it puts it back to 0 and carries on. That wrap is the one moment at which the class knows a pass is over, yet it neither records the fact nor tells anyone. A caller who wants to count passes would have to attach a listener to the last set, count its ends and call stop at the right moment.

A workaround in mode 0 would be to build the same sets several times and add them all. That multiplies objects for what is only a number, and since mode 0 takes sets off the list as it starts them, the whole list has to be rebuilt before each replay. Looping mode already clones each set and keeps the list, so a counted run belongs there, with a limit checked at the wrap.

I considered giving the mode argument a meaning beyond 0 and not 0, so that 3 would mean three passes. That would break the present contract: any non-zero value loops without end, and 1 would turn from endless into a single pass. A separate entry point, startLoops, is safer. It sets the looping mode itself, so nobody can combine a pass count with the play-once mode and wonder which one wins.

The state is small: loopLimit, where 0 means no limit, and completedLoops, which goes up at every wrap. When a limit is set and the count has reached it, the run finishes instead of going on to clone another set. Without a limit the counter still goes up but nothing reads it to any effect, so endless looping keeps its order. Even an overflow after a very long run would be harmless there.

Take three sets and two passes. With the present lines, the looping indices are 0, 1, 2, 0, 1, 2, 0 and onward until stop is called. With the new ones, the fourth call to playNext moves the index to 3, wraps it to 0, raises completedLoops to 1 and plays on, because 1 is below 2. The seventh call wraps again, raises the count to 2 and finishes. Six sets play, and the listener then receives one end.

A single set with a count of 3 is the tightest case, because every call after the first wraps. The first call takes the index from -1 to 0 and plays. The next two calls wrap with counts of 1 and 2 and play again, and the fourth reaches 3 and finishes. That gives exactly three plays, so comparing with >= after the increment is right.

Position needs care in two places. currentIndex survives a stop, so an endless run restarted today goes on after the interrupted set, and I leave that alone. A counted run cannot inherit a position, since its first pass would be short, so beginRun puts the index back to -1 whenever a limit is set. When a counted run finishes, the wrap has just left the index at 0; a later endless start would increment that to 1 and skip the first set. finishLoops therefore resets it to -1 as well.

The order inside finishLoops matters too. It clears running before it calls the listener, so a listener that starts a new run from its end callback is not undone afterwards, and playNext returns straight after finishLoops. The animator passed is null, matching what the header describes for mode 0, so a listener written for one kind of finished run can serve the other.

The plain start methods have to fit in. start(int) clears the limit, so passing 1 still means endless looping even after a counted run. start() already keeps the last mode, and it now keeps the limit with it, which makes it repeat the same counted run from a fresh count. The callers I know of, such as GiftHolder and MsgViewBase, use start() without arguments and never set a limit, so for them beginRun only zeroes a counter before doing the same two steps as before.

For a count of zero or less I throw IllegalArgumentException. Letting 0 through would silently mean no limit, so a caller whose computed count came out as 0 would get an animation that never ends, the worst reading of that number. Failing at the call is clearer than guessing, and it happens before any field changes, so an earlier configuration survives a bad call.

Two situations stay as they are. Stopping a counted run early forwards the cancellation to the listener, but the end of the whole run should not be reported, because running is already false by then. Starting while another run is still playing is not guarded against today either; the older set would probably call playNext too and push the count along, so the new method's documentation asks for stop first. An empty list wraps on the very first call, which finishes at once for a count of 1; for higher counts it falls through to the existing empty-list handling, which probably reports one end as well, and that is worth checking.

Some comments become false and have to follow: the header's claim that other modes run without end, and the remark in onAnimationCancel that an end is reported only in mode 0. A test should pin the play order and the single end for three sets and two passes, three plays for one set with a count of 3, a full first pass after a stop midway, an endless start that opens with index 0 after a finished counted run, a start() that repeats the count, and the exception for 0.

@@ -2,8 +2,10 @@
  * Plays a list of AnimatorSets one after another. It registers itself as each set's listener and
  * starts the next set from onAnimationEnd. In mode 0 each set is removed from the list as it
  * starts, so the sequence plays once and the outer listener then gets onAnimationEnd with a null
- * animator. Any other mode cycles through clones of the sets without end. stop clears the running
- * flag, which breaks the chain, and cancels the current set and those still listed.
+ * animator. Any other mode cycles through clones of the sets, either without end or, when started
+ * with startLoops, for a given number of passes. Such a counted run also closes with
+ * onAnimationEnd and a null animator. stop clears the running flag, which breaks the chain, and
+ * cancels the current set and those still listed.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
     private boolean running;
     /**
      * 0 plays once and empties the list; any other value loops. start() without an argument keeps
-     * the last value.
+     * the last value, together with loopLimit.
      */
     private int repeatModel = 0;
+    /**
+     * Number of passes through the list after which a looping run ends; 0 means no limit.
+     */
+    private int loopLimit = 0;
+    /**
+     * Passes completed since the last start. Only compared with loopLimit when a limit is set.
+     */
+    private int completedLoops = 0;
     /**
      * Index of the set last played in looping mode; starting at -1 makes the first play use index
      * 0. With 3 sets the order is 0, 1, 2, 0, and so on.
@@ -45,13 +55,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts with the settings of the previous start. After startLoops this plays the same number
+     * of passes again.
+     */
     public void start() {
-        running = true;
-        playNext();
-    }
-
+        beginRun();
+    }
+
+    /**
+     * Starts in the given mode. A looping mode started here has no limit on its passes.
+     */
     public void start(int repeatModel) {
         this.repeatModel = repeatModel;
+        loopLimit = 0;
+        beginRun();
+    }
+
+    /**
+     * Plays the whole list the given number of times, beginning with the first set, and then
+     * reports onAnimationEnd with a null animator to the outer listener. The list is kept, so the
+     * run can be started again. Call stop first if another run is still playing.
+     *
+     * @param loops number of passes, at least 1
+     */
+    public void startLoops(int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1: " + loops);
+        }
+        repeatModel = 1;
+        loopLimit = loops;
+        beginRun();
+    }
+
+    private void beginRun() {
+        completedLoops = 0;
+        if (loopLimit > 0) {
+            // A counted run always opens with the first set, even after a run stopped midway.
+            currentIndex = -1;
+        }
         running = true;
         playNext();
     }
@@ -76,6 +118,12 @@
                 currentIndex++;
                 if (currentIndex >= animators.size()) {
                     currentIndex = 0;
+                    // Wrapping round means that one pass through the list is complete.
+                    completedLoops++;
+                    if (loopLimit > 0 && completedLoops >= loopLimit) {
+                        finishLoops();
+                        return;
+                    }
                 }
                 if (AppUtils.isListNotEmpty(animators)) {
                     currentAnimator = animators.get(currentIndex).clone();
@@ -91,6 +139,19 @@
 
     }
 
+    /**
+     * Ends a counted run after its last pass. running is cleared before the listener is called, so
+     * the listener may start a new run.
+     */
+    private void finishLoops() {
+        running = false;
+        // Back to the beginning, so that a later endless run does not skip the first set.
+        currentIndex = -1;
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
     public void stop() {
         running = false;
         if (currentAnimator != null) {
@@ -132,7 +193,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Each set's cancellation is forwarded to the outer listener, whereas an end is reported
-        // only once for the whole run, and only in mode 0.
+        // only once for the whole run: in mode 0, or after the last pass of a counted run.
         if (listener != null) {
             listener.onAnimationCancel(animation);
         }
